In single-purpose mode the browser window has no toolbar at all, so a user who follows a link has no way to go back, forward, reload or return to the home page. In the full mode the same actions need the mouse. The window should offer standard keyboard shortcuts for history navigation, reloading and going home, in both modes. Outside single-purpose mode it should also offer a shortcut that jumps to the address field. Shortcuts and toolbar buttons must do exactly the same thing. They must also stop working once the window is closed, because the display can outlive it.

Right now every navigation action in this window is tied to a toolbar button. The back button's selection listener calls browser.back(), forward calls browser.forward(), refresh calls browser.refresh(), and the home button calls browser.setUrl(HOME_URL). Each button is created only under if(!singlePurposeApp). In single-purpose mode, which is the default value of the static flag and which a config file can also switch on, the shell holds only the browser and a status label with a zero height hint. The application gives that user no way to leave a page they navigated into. Whatever the embedded engine might do with keys on its own is not something this class sets up or relies on.

So the need is a keyboard path to the same four actions. It must work in both modes, and it needs one extra shortcut that only makes sense when the address field exists. The shortcuts I pick are the conventional browser ones. Alt+Left goes back, Alt+Right goes forward, F5 reloads, Alt+Home goes home, and MOD1+L focuses the address field. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so I don't have to branch on the platform. I leave out a shortcut for stop on purpose. Escape is the obvious key, but pages use it all the time to close their own dialogs, and swallowing it for the whole window would break them. Stop still has its button outside single-purpose mode.

The first design question is where to listen. Putting a KeyListener on the Browser would look natural, since locationText already has one for Enter. But key events from an embedded native browser are unreliable, and a listener on one control misses keys when focus sits on a toolbar button. A filter on the Display for SWT.KeyDown sees every key event before the focused control does, whatever that control is. That is the dependable place. The cost is that a display filter is global. It would fire for keys in any other shell on the same display, and it would outlive this window.

Both of those costs matter in this program. Another module creates this window through create(display), hides it, and at some point calls dispose() on the shell while the display keeps running, probably with a tray icon alive. That caller probably also creates a fresh window later. If the filter stayed registered after dispose, it would keep calling into a disposed Browser, and each new window would stack another filter. So the filter checks that event.widget is a Control whose getShell() is this sShell and returns otherwise. It is also removed with display.removeFilter from an SWT.Dispose listener on the shell. A dispose listener already exists that saves preferences. Mine is a separate listener, and the two do not interact.

For the same reason I want the shortcuts and the buttons to share code rather than copy it. I'm pulling the four actions into private methods goBack, goForward, reload and goHome, each a single call on browser. The back, forward, refresh and home buttons will call these, and so will the filter. Then a later change to what "home" means, for example, cannot drift between the mouse and the keyboard. The Go button and the Enter handler in the address field keep calling browser.setUrl(locationText.getText()) directly. No shortcut duplicates them, so routing them through a helper would not serve this change.

Modifier matching has to be exact, or the shortcuts would hijack combinations the page or the engine wants. I compute event.stateMask & SWT.MODIFIER_MASK and compare it with equality. Alt+Left fires only when Alt alone is held. Shift+Alt+Left gives SWT.ALT | SWT.SHIFT, which does not equal SWT.ALT, so it passes through untouched. F5 requires the masked modifiers to be 0. Ctrl+F5 therefore does not trigger reload here and reaches the page as before. For the address shortcut I compare keyCode with 'l', because SWT reports letter keys in keyCode as the lowercase character whatever the Shift state. Since the modifiers must equal MOD1 exactly, Shift would exclude it anyway.

When a shortcut matches, I set event.doit = false so the focused control does not also act on the key. An Alt+Left should not both go back and move a caret in the address field. Every key that does not match leaves doit untouched. A flag tracks whether anything matched so that the rule sits in one place.

The address shortcut carries its own mode check. locationText is null in single-purpose mode, because it is only created inside if(!singlePurposeApp). So that branch tests !singlePurposeApp before it calls locationText.setFocus() and locationText.selectAll(). In single-purpose mode MOD1+L does not match, the else branch leaves handled false, and the key goes on to the browser as it does today. selectAll after the focus change mirrors what the existing mouseUp listener on the field does, so keyboard and mouse behave alike.

Take two examples. In single-purpose mode the user presses Alt+Left on a page reached by a link. Today nothing in this class reacts: no toolbar exists and no key handling is installed. With the filter, event.widget is the Browser, its shell is sShell, and the modifiers equal SWT.ALT with keyCode SWT.ARROW_LEFT. goBack() runs browser.back() and the key is consumed. In full mode with the cursor in the address field, Ctrl+L today types nothing useful and selects nothing. Afterwards the field takes focus and its whole text is selected, ready to be overwritten.

A third example shows the scoping. Suppose a second shell on the same display has focus and the user presses F5. The widget's shell is not sShell, so the filter returns at once and that shell sees the key unchanged. After this window is disposed, the Dispose listener has already removed the filter, so F5 anywhere reaches no code of this class.

The installer needs the Display, and createSShell already receives it as a parameter, so installShortcuts takes it rather than reaching for Display.getDefault(). I call it right after createBrowser(). By then browser and, outside single-purpose mode, locationText both exist. The filter only touches them when an event arrives, so the exact position matters less. Placing it there keeps the setup next to the widgets it drives and leaves the grid ordering of the status row alone, because installing a filter creates no child widget.

New imports are needed for Control, Event and Listener from org.eclipse.swt.widgets. I keep the filter as an anonymous Listener held in a final local so that the dispose lambda can pass the same instance to removeFilter. A lambda for the dispose side matches the existing sShell.addListener(SWT.Dispose, e -> ...) line. Nothing public changes. create, main and getsShell keep their signatures. The uploader's calls to getsShell() for visibility, focus and dispose get the same shell as before.

The existing comments stay true. The listeners in createBrowser still return early in single-purpose mode because they touch toolbar widgets. The comment about creating the browser after the toolbar still describes the layout. The new method gets its own doc comment that names the keys, explains why a display filter is used, and says why it is removed on dispose.

A test should pin down several things. Posting an Alt+Left KeyDown to a control in the shell calls back(), and the event comes out with doit false. Shift+Alt+Left and Ctrl+F5 leave doit true and navigate nowhere. MOD1+L in single-purpose mode neither throws nor consumes the key. A KeyDown in a different shell on the same display is ignored. After sShell.dispose(), a KeyDown on the display no longer reaches the handler. Finally, the back, forward, refresh and home buttons still navigate exactly as before, now through the shared helpers.

@@ -35,8 +35,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -82,6 +85,68 @@
 
 	public PCNGBrowser() {
 		super();
+	}
+
+	/**
+	 * Navigation actions shared by the toolbar buttons and the keyboard shortcuts, so both
+	 * behave the same in either mode.
+	 */
+	private void goBack() {
+		browser.back();
+	}
+
+	private void goForward() {
+		browser.forward();
+	}
+
+	private void reload() {
+		browser.refresh();
+	}
+
+	private void goHome() {
+		browser.setUrl(HOME_URL);
+	}
+
+	/**
+	 * Keyboard shortcuts for this shell: Alt+Left and Alt+Right move through history, F5
+	 * reloads, Alt+Home returns to the home page and, outside single-purpose mode, Ctrl+L
+	 * (Command+L on the Mac) focuses the address field. In single-purpose mode they are the only
+	 * way to navigate, since no toolbar exists. The filter sits on the display so keys reach it
+	 * even while the embedded browser has focus; it ignores other shells and is removed when this
+	 * shell is disposed, because the display can outlive the window.
+	 */
+	private void installShortcuts(final Display display) {
+		final Listener shortcuts = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!(event.widget instanceof Control)
+						|| ((Control) event.widget).getShell() != sShell) {
+					return;
+				}
+				// Modifiers must match exactly, so e.g. Shift+Alt+Left or Ctrl+F5 pass through.
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				boolean handled = true;
+				if (modifiers == SWT.ALT && event.keyCode == SWT.ARROW_LEFT) {
+					goBack();
+				} else if (modifiers == SWT.ALT && event.keyCode == SWT.ARROW_RIGHT) {
+					goForward();
+				} else if (modifiers == SWT.ALT && event.keyCode == SWT.HOME) {
+					goHome();
+				} else if (modifiers == 0 && event.keyCode == SWT.F5) {
+					reload();
+				} else if (!singlePurposeApp && modifiers == SWT.MOD1 && event.keyCode == 'l') {
+					locationText.setFocus();
+					locationText.selectAll();
+				} else {
+					handled = false;
+				}
+				if (handled) {
+					event.doit = false;
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, shortcuts);
+		sShell.addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, shortcuts));
 	}
 
 	/**
@@ -271,7 +336,7 @@
 			backButton.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					browser.back();
+					goBack();
 				}
 			});
 			backButton.setToolTipText("Navigate back to the previous page");
@@ -287,7 +352,7 @@
 			forwardButton.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					browser.forward();
+					goForward();
 				}
 			});
 			forwardButton.setToolTipText("Navigate forward to the next page");
@@ -317,7 +382,7 @@
 			refreshButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					browser.refresh();
+					reload();
 				}
 			});
 		}
@@ -329,7 +394,7 @@
 			homeButton.addSelectionListener(new SelectionAdapter(){
 				@Override
 				public void widgetSelected(SelectionEvent event) {
-					browser.setUrl(HOME_URL);
+					goHome();
 				}
 			});
 		}
@@ -386,6 +451,7 @@
 		// Creating the browser after the toolbar puts it on the second row, and creating it before
 		// the status widgets puts them on the third.
 		createBrowser();
+		installShortcuts(display);
 
 		if(!singlePurposeApp){
 			progressBar = new ProgressBar(sShell, SWT.BORDER);
